Reopening the file picker can crash or leave the three drop-downs out of step. The saved word and bit positions are put back without checking that the rebuilt lists have that many entries, and a type position can outlast a change of filter. For example, a bit position saved for file 0 under ALL_BITS fails once the same file offers only "-" under ALL_WORDS. The file-11 special case is also tested on the box position, so it misfires under OUTPUT_BITS. Reopening should always give a consistent, usable dialog, falling back to the first entry when a saved position no longer exists.

When the dialog opens, prepare clears all three boxes and fills the type box for the current displayFilter. It fills the word and bit boxes by hand with the lists it expects for the first type entry, and selects type position 0. If selectedAddressText is not empty, it then restores the last positions: typeBox.setSelectedIndex(bitFile), a special case that forces bitWord to 0 when bitFile == 11, and finally wordBox.setSelectedIndex(bitWord) and bitBox.setSelectedIndex(bitIndex). None of these indices is checked against the list it is applied to. SelectBox.setSelectedIndex reads the item at that index, so a position past the end of the list throws instead of selecting anything.

Those positions are not guaranteed to fit. bitFile, bitWord and bitIndex are box positions, written by this dialog's OK handler or, as the comment in prepare says, by the other dialog's. They are also kept across filter changes. One concrete case follows from the listener alone. Under ALL_BITS, file 0 gets getBitItems(0) in its bit box, so bitIndex can be any position in that list. Under ALL_WORDS, the same file 0 gets only "-". Suppose the user picks file 0, bit position 5, and reopens the dialog under ALL_WORDS. The bit box then holds one item, and bitBox.setSelectedIndex(5) fails. The type box has the same exposure: the three type lists are probably not the same length, so a bitFile saved under one filter can lie past the end of another filter's list.

The file-11 check is wrong in a quieter way. Both the listener and the OK handler treat the type position as a real file only after shifting it by one under OUTPUT_BITS. prepare compares the raw position, bitFile == 11. Under OUTPUT_BITS that position is file 12, so prepare zeroes a bitWord that has a real word list behind it. File 11 itself sits at position 10 there, and the check misses it. If bitWord is non-zero at that point, the word box holds only "-" and setSelectedIndex(bitWord) throws. What prepare really wants to know is whether the selected type is in mirrored mode.

There is also a hidden dependency in how prepare keeps the word and bit boxes consistent. It fills them by hand for the first entry and then relies on typeBox.setSelectedIndex(bitFile) firing the change listener to rebuild them for any other entry. Whether that event fires depends on whether the selection actually changes, and on how SelectBox handles the selection while the items are being replaced. The hand-written switch therefore duplicates what the listener builds for position 0, and the comment above prepare has to promise that the two agree. The mirrored flag is also set only by the listener. So in prepare it is reliable only if the listener really ran for the entry that ends up selected.

I want prepare to stop guessing. I keep the anonymous ChangeListener in a private field, typeListener, and register that same object on the type box. prepare then calls typeListener.changed(null, typeBox) once, after the type selection is final. The listener body never touches event or actor; it only reads typeBox, displayFilter and ladderData. Calling it directly therefore rebuilds the word and bit lists, the captions and mirrored for exactly the entry now selected. If selecting the entry already fired the listener, the second run builds the same lists again, which is harmless. The hand-filled word and bit lists in prepare's switch become redundant, so the switch only chooses the type list.

I also considered moving the listener body into a named method that both the listener and prepare call. That moves about sixty lines for no gain over keeping a reference to the listener, and it re-indents every line of the file-specific switch. Keeping the body where it is also keeps the caption logic readable next to the box it drives.

Next, the one-file shift under OUTPUT_BITS is written twice, once in the OK handler and once in the listener, whose comment says it mirrors the OK handler. I collect it into a private toFileNumber(int typePosition) that returns the position plus one under OUTPUT_BITS and the position itself otherwise. Both places call it, so prepare's mirrored check, the listener and the OK handler all agree by construction on what a type position means. The OK handler still computes fileIndex the same way and still applies the +2 element shift for files 3 to 5 outside ALL_WORDS. ladderData.lookup still receives the same file number.

For restoring positions I add a small private helper, selectSaved(SelectBox<String> box, int position). It selects the position if it lies between 0 and one less than box.getItems().size, and selects the first entry otherwise. I chose falling back to the first entry over clamping to the last entry on purpose. A saved position that no longer exists does not name anything meaningful in the new list. Picking the last word or the last type would look like a deliberate choice the user never made, while the first entry matches what the dialog shows when nothing is restored at all. selectSaved assumes the list is non-empty, which the rest of the class already assumes when it calls setSelectedIndex(0) after setItems.

The order inside prepare matters. First the type list is set and position 0 selected. Then, if there is something to restore, selectSaved picks bitFile or falls back. Then the listener runs explicitly, so the word box, the bit box and mirrored reflect the real file. Only after that are the word and bit positions restored. The bitWord = 0 rule is now keyed on mirrored rather than on bitFile == 11. So it fires for file 11 under every filter, and not for file 12 under OUTPUT_BITS. I keep the write to bitWord itself, since today's code writes it and the other dialog may read it. I do not write back any other fallback, so bitFile and bitIndex remain what the OK handlers stored.

Here are the two examples with values. First, ALL_BITS with bitFile 0 and bitIndex 5, reopened under ALL_WORDS. Today the bit box holds only "-" and setSelectedIndex(5) throws. With the new lines the listener sets the bit box to "-" and the caption to blank, selectSaved sees that 5 is not below the size of 1, and the box shows "-" at position 0. Second, OUTPUT_BITS with bitFile 10 and bitWord 3 left by the other dialog. Today, 10 is not 11, the word box holds only "-", and setSelectedIndex(3) throws. With the new lines toFileNumber(10) is 11, the listener sets mirrored, bitWord becomes 0, and the word list appears in the bit box at bitIndex, or at its first entry if bitIndex is too large.

Some behaviour does not change. Under ALL_BITS and ALL_WORDS the type position and the file number coincide, and every saved position that fits its list is selected exactly as before. Under OUTPUT_BITS, a position that fits is still restored as a position. So a bitFile saved under another filter still lands one file off, as it does today. Fixing that would mean changing what bitFile stores, which the other dialog relies on, so I leave it alone and only make sure it cannot crash. The class comment and the comment above prepare both describe the old hand-filling and the unconditional restore, so I rewrite them to describe the listener-driven rebuild and the fallback.

A test should pin down four things. Opening under ALL_WORDS after a non-zero bit position was saved for files 0 to 2 under ALL_BITS must leave the bit box at "-" without throwing. An out-of-range bitFile must land on type position 0 with the word and bit lists of the first entry. Under OUTPUT_BITS, bitFile 10 must come up mirrored with bitWord 0, and bitFile 11 must keep its bitWord. Finally, after prepare the word and bit items must always equal what the listener builds for the selected type, whatever entry that is.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column picker on its own stage, with drop-downs for file type, word and bit that
- * are filled from ladderData. prepare fills the type box for the current displayFilter and
- * restores the last positions from bitFile, bitWord and bitIndex. A change listener on the type
- * box rebuilds the word and bit lists and relabels their captions each time the type changes. On
+ * are filled from ladderData. prepare fills the type box for the current displayFilter, has the
+ * type listener build the word and bit lists for the selected entry, and restores the last
+ * positions from bitFile, bitWord and bitIndex; a saved position that its rebuilt list does not
+ * have falls back to the first entry. A change listener on the type box rebuilds the word and bit
+ * lists and relabels their captions each time the type changes. On
  * OK, the box positions are turned into a real file, word and element, with the file shifted under
  * OUTPUT_BITS and the element shifted for files 3 to 5, and ladderData.lookup is then run on that
  * file.
@@ -47,6 +49,9 @@
     Window.WindowStyle windowStyle;
     // set when file 11 is chosen: its entries are listed in the bit box instead of the word box
     private boolean mirrored = false;
+    // the type-box listener, kept so prepare can rebuild the word and bit lists for the selected
+    // type without depending on whether changing the selection fires an event
+    private ChangeListener typeListener;
     private com.badlogic.gdx.utils.viewport.ScalingViewport viewport = new com.badlogic.gdx.utils.viewport.FitViewport(1920f, 1080f,
             new com.badlogic.gdx.graphics.OrthographicCamera());
     public Stage stage = new Stage(viewport);
@@ -173,10 +178,8 @@
                     selectedAddress = selectedElement;
                 }
 
-                // The output type list starts one file later, so type position 0 becomes file 1.
-                if (displayFilter.equals(DisplayFilter.OUTPUT_BITS)) {
-                    fileIndex++;
-                }
+                // Under OUTPUT_BITS type position 0 is file 1; toFileNumber applies that shift.
+                fileIndex = toFileNumber(fileIndex);
 
                 // For files 3 to 5, outside ALL_WORDS, the element is the bit position plus 2. For
                 // example, OUTPUT_BITS with type position 2 and bit position 4 gives fileIndex 3
@@ -255,20 +258,16 @@
 
 
         // Runs whenever the type selection changes and rebuilds the word and bit lists so they
-        // match the newly chosen file.
-        typeBox.addListener(new ChangeListener() {
+        // match the newly chosen file. prepare also calls it directly, so it must not depend on
+        // event or actor.
+        typeListener = new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 
                 String typeString = "";
 
-                int i = typeBox.getSelectedIndex();
-
-                // Applies the same one-file shift as the OK handler, so i here is the real file
-                // number.
-                if (displayFilter.equals(DisplayFilter.OUTPUT_BITS)) {
-                    i++;
-                }
+                // The same conversion as the OK handler, so i here is the real file number.
+                int i = toFileNumber(typeBox.getSelectedIndex());
 
                 // File 11 lists its word entries in the bit box and leaves "-" in the word box.
                 // The caption over the bit box becomes WORD and the word caption is blanked.
@@ -326,8 +325,35 @@
                 }
 
             }
-        });
-
+        };
+        typeBox.addListener(typeListener);
+
+    }
+
+    /**
+     * Turns a position in the type box into a real file number. The output type list starts one
+     * file later, so under OUTPUT_BITS type position 0 is file 1; under the other filters the
+     * position is the file number.
+     */
+    private int toFileNumber(int typePosition) {
+
+        if (displayFilter.equals(DisplayFilter.OUTPUT_BITS)) {
+            return typePosition + 1;
+        }
+        return typePosition;
+    }
+
+    /**
+     * Selects the saved position in box if the box has that many entries, and the first entry
+     * otherwise. A position saved under another filter or for another file can lie past the end
+     * of the rebuilt list, and setSelectedIndex would throw for it.
+     */
+    private void selectSaved(SelectBox<String> box, int position) {
+
+        if (position < 0 || position >= box.getItems().size) {
+            position = 0;
+        }
+        box.setSelectedIndex(position);
     }
 
     public void show() {
@@ -341,9 +367,10 @@
     }
 
     /**
-     * Refills all three boxes for displayFilter. The word and bit lists chosen here match what the
-     * type listener builds for the first type entry, file 0 or file 1 under OUTPUT_BITS, so the
-     * boxes agree while that entry stays selected.
+     * Refills the type box for displayFilter and has the type listener build the word and bit
+     * lists for the selected entry, so the three boxes agree whichever entry ends up selected.
+     * When there is an address to restore, each saved position is selected where its list has
+     * it and the first entry is used where it does not.
      */
     public void prepare() {
 
@@ -354,37 +381,38 @@
         switch (displayFilter) {
             case ALL_BITS:
                 typeBox.setItems(ladderData.inputTypeCodes);
-                wordBox.setItems(ladderData.getWordItems(0));
-                bitBox.setItems(ladderData.getBitItems(0));
                 break;
             case OUTPUT_BITS:
                 typeBox.setItems(ladderData.outputTypeCodes);
-                wordBox.setItems(ladderData.getWordItems(1));
-                bitBox.setItems(ladderData.getBitItems(1));
                 break;
             case ALL_WORDS:
                 typeBox.setItems(ladderData.allTypeCodes);
-                wordBox.setItems(ladderData.getWordItems(0));
-                bitBox.setItems("-");
                 break;
         }
 
         typeBox.setSelectedIndex(0);
 
-        if (selectedAddressText.length() > 0) {
-            // bitFile is a box position written by either dialog's OK handler. Changing the type
-            // selection lets the listener rebuild the word and bit lists, so those two boxes are
-            // restored only after it.
-            typeBox.setSelectedIndex(bitFile);
-
-            // For file 11 the word box holds only "-", so position 0 is the only valid one, and
-            // the bit box position comes from bitIndex.
-            if (bitFile == 11) {
+        boolean restore = selectedAddressText.length() > 0;
+
+        if (restore) {
+            // bitFile is a box position written by either dialog's OK handler. It can lie past
+            // the end of a shorter type list, for example after the filter changed.
+            selectSaved(typeBox, bitFile);
+        }
+
+        // Whether or not changing the selection fired the listener, running it here rebuilds the
+        // word and bit lists, their captions and mirrored for the type now selected.
+        typeListener.changed(null, typeBox);
+
+        if (restore) {
+            // In mirrored mode (file 11) the word box holds only "-", so position 0 is the only
+            // valid one, and the bit box position comes from bitIndex.
+            if (mirrored) {
                 bitWord = 0;
             }
 
-            wordBox.setSelectedIndex(bitWord);
-            bitBox.setSelectedIndex(bitIndex);
+            selectSaved(wordBox, bitWord);
+            selectSaved(bitBox, bitIndex);
         }
     }
 
